The paint method outlines the selected ad slot with four near-identical blocks, one per slot. Each block repeats the same choice: outline the image if the slot has one, otherwise outline the text. They differ only in which image, text and baseline they use, and in whether the text outline gets a one-pixel margin (the last slot has none). Any fix to how the selection highlight is drawn has to be made four times, and the slots can drift apart. The outlines should come from a single definition, while every slot keeps the exact rectangle it draws today, including the last slot's tighter text outline.

In paint, each of the four ad slots is handled the same way. The slot content is drawn anchored at BOTTOM | HCENTER on its baseline (topAdY, middleAdY, bottomAdY or lastAdY). The colour is then set to white, and if selected equals the slot's index, a rectangle is drawn around the content. That rectangle logic is copied four times. When the slot has an image, the rectangle starts half the image width left of centre and one image height above the baseline, and it is exactly the image size. When the slot has no image, it wraps the text measured with normalFont. For slots 0, 1 and 2 it is pushed out by one pixel on every side (minus 1 on x and y, plus 2 on width and height). For slot 3 it has no margin, and a comment there says so.

The only real differences between the four blocks are the image reference, the text, the baseline and that margin. Everything else is repeated code, including the same getWidth() / 2 centring arithmetic, written with slightly different line breaks in each copy. Keeping four copies in step is the weakness here. A change to the highlight, such as a thicker outline or a different inset, has to be made four times, and one copy could easily be missed.

I want one private method that takes the Graphics, the slot's image, its text, its baseline and a margin, and draws the outline. The image branch stays as it is today. The text branch becomes getWidth() / 2 - stringWidth / 2 - margin for x, baseline - fontHeight - margin for y, and stringWidth and fontHeight each plus twice the margin. With a margin of 1 this gives exactly the current -1 and +2 offsets. With a margin of 0 it gives exactly the current slot-3 rectangle. So the existing asymmetry is kept, but it now appears as an explicit argument instead of a hidden difference between copies. I leave the `if (selected == N)` checks and their braces in place, and only the body of each one becomes a single call. That keeps the diff to the duplicated part and keeps the structure of paint familiar.

A worked example. Take a canvas 240 wide, a second slot showing "Click Here" with no image, a middleAdY of 110, and suppose normalFont measures that string at 60 pixels wide and 12 high. Today the selected outline is drawn at x 120 - 30 - 1 = 89, y 110 - 12 - 1 = 97, size 62 by 14. With the helper and margin 1 it is 89, 97, 62, 14, the same rectangle. Now suppose the last slot shows text of the same size at lastAdY 220. Today it gets 90, 208, 60 by 12, and with margin 0 the helper gives 90, 208, 60, 12, again the same. For an image slot there is no margin, so a 200 by 40 top image at topAdY 55 gives 20, 15, 200, 40 both before and after.

The text width in the helper uses normalFont, as the current copies do. The graphics font at that point is also normalFont, because paint resets it right after drawHeader. Nothing about font state changes. The colour is still set to white by the existing setColor call just before each `if (selected == N)`, so the helper does not set a colour itself. That matches the current blocks, which also draw in whatever colour was left set.

There is one small side effect worth noting. secondImage and thirdImage are written by the loader threads started in startAdLoading while paint may be running. The present blocks read the field several times in one rectangle, so a swap in the middle of drawing could mix the dimensions of two different images. Passing the reference into the helper reads it once per outline, so the rectangle is always built from a single image. I do not claim this fixes the wider race between paint and the loaders, which still exists for the drawImage calls. It just does not make the outline any worse.

I considered going further and collapsing each whole slot (content drawing plus outline) into one call, or keeping the slots in an array indexed by selected. A whole-slot helper would need more special cases, because of the grayColor/blackColor switching around each draw, and it would grow the change well past the duplication I am targeting. An array would touch fields that AdManager probably owns (topAdImage, bottomAdText and so on) and fields written by fetchSecondAds and fetchThirdAds. That ripples into the loaders and into code that reads these fields directly. I also left the hit tests in pointerPressed alone. They use boldFont heights and ±5 or ±2 margins, which is different geometry from the outlines, so folding them into the same helper would tie two unrelated measurements together.

The comment about the missing margin on the last slot still holds, so it stays next to that call, where the 0 argument now makes it concrete. The helper gets a short javadoc in the file's style. It explains that content is anchored at BOTTOM on the baseline, and that the margin only applies to the text outline.

Nothing a caller sees changes. selected stays static and is still read here in the same way, so AdController resetting it and the tests asserting its value after pointer events keep working. The pixels drawn are the same for every slot and every value of selected. A useful test would paint the canvas into an offscreen image once with each selected value from 0 to 3, with both image and text slots, and compare the outline pixels against the coordinates above. In particular, it should check that slot 3's text outline stays one pixel tighter than the others. The existing paint-based test already shows that painting into an image's graphics is practical.

@@ -240,18 +240,7 @@
         g.setColor(whiteColor);
         if (selected == 0)
         {
-            if(core.topAdImage != null){
-                g.drawRect(getWidth() / 2 -
-                           (core.topAdImage.getWidth() / 2),
-                        topAdY-core.topAdImage.getHeight(),
-                        core.topAdImage.getWidth(),
-                        core.topAdImage.getHeight());
-            }else{
-                g.drawRect(getWidth() / 2 - (normalFont.stringWidth(core.topAdText) / 2) - 1,
-                        topAdY - normalFont.getHeight() - 1,
-                        normalFont.stringWidth(core.topAdText) + 2,
-                        normalFont.getHeight() + 2);
-            }
+            drawAdOutline(g, core.topAdImage, core.topAdText, topAdY, 1);
         }
         
         //Draw second ad here
@@ -266,19 +255,7 @@
         g.setColor(whiteColor);
         if (selected == 1)
         {
-            
-            if(secondImage != null){
-                g.drawRect(getWidth() / 2 -
-                        (secondImage.getWidth() / 2),
-                        middleAdY-secondImage.getHeight(),
-                        secondImage.getWidth(),
-                        secondImage.getHeight());
-            }else{
-                g.drawRect(getWidth() / 2 - (normalFont.stringWidth(secondText) / 2) - 1,
-                        middleAdY - normalFont.getHeight() - 1,
-                        normalFont.stringWidth(secondText) + 2,
-                        normalFont.getHeight() + 2);
-            }
+            drawAdOutline(g, secondImage, secondText, middleAdY, 1);
         }
         
         //Draw third ad here
@@ -293,17 +270,7 @@
         g.setColor(whiteColor);
         if (selected == 2)
         {
-            if(thirdImage != null){
-                g.drawRect(getWidth() / 2 -
-                        (thirdImage.getWidth() / 2),
-                        bottomAdY-thirdImage.getHeight(),
-                        thirdImage.getWidth(), thirdImage.getHeight());
-            }else{
-                g.drawRect(getWidth() / 2 - (normalFont.stringWidth(thirdText) / 2) - 1,
-                        bottomAdY - normalFont.getHeight() - 1,
-                        normalFont.stringWidth(thirdText) + 2, normalFont.getHeight() + 2);
-            }
-            
+            drawAdOutline(g, thirdImage, thirdText, bottomAdY, 1);
         }
         
         //Draw last ad here
@@ -317,15 +284,8 @@
         g.setColor(whiteColor);
         if (selected == 3)
         {
-            if(core.bottomAdImage != null){
-                g.drawRect(getWidth() / 2 - (core.bottomAdImage.getWidth() / 2),
-                        lastAdY-core.bottomAdImage.getHeight(), core.bottomAdImage.getWidth(), core.bottomAdImage.getHeight());
-            }else{
-                // This text outline has no one-pixel margin, unlike the other three text outlines.
-                g.drawRect(getWidth() / 2 - (normalFont.stringWidth(core.bottomAdText) / 2),
-                        lastAdY - normalFont.getHeight(), normalFont.stringWidth(core.bottomAdText), normalFont.getHeight());
-            }
-            
+            // This text outline has no one-pixel margin, unlike the other three text outlines.
+            drawAdOutline(g, core.bottomAdImage, core.bottomAdText, lastAdY, 0);
         }
         
         g.setColor(grayColor);
@@ -365,6 +325,26 @@
             String rightString = "Skip";
             
             drawFooter(g, leftString, rightString);
+        }
+    }
+
+    /**
+     * Outlines an ad slot whose content is anchored at BOTTOM | HCENTER on the given baseline:
+     * the image bounds when image is set, otherwise the normal-font text bounds widened on every
+     * side by margin. The current color is used.
+     */
+    private void drawAdOutline(Graphics g, Image image, String text, int baseline, int margin)
+    {
+        if(image != null){
+            g.drawRect(getWidth() / 2 - (image.getWidth() / 2),
+                    baseline - image.getHeight(),
+                    image.getWidth(),
+                    image.getHeight());
+        }else{
+            g.drawRect(getWidth() / 2 - (normalFont.stringWidth(text) / 2) - margin,
+                    baseline - normalFont.getHeight() - margin,
+                    normalFont.stringWidth(text) + (margin << 1),
+                    normalFont.getHeight() + (margin << 1));
         }
     }
 
